A loaded publication always overwrites the screen's load state too: its title is reset to the resolved publication title and the other copy arguments are applied. A caller that only wants to refresh the publication in the UI state cannot keep the current load state. Make that update optional, keeping today's behaviour as the default.

For kind 0 the updater does two things when a DataReadyState arrives. It rebases the publication into uiState with mask 510. Once that compare-and-set loop succeeds, it runs a second loop on model.loadState. That loop writes a PlainUiText built from the snapshot's resolved title and passes Boolean.TRUE among the LoadState.copy$default arguments. The second write is unconditional. A caller that reuses this collector for a quiet refresh of the publication therefore also resets the title and whatever that Boolean.TRUE controls. There is no way to opt out of it.

I want an option on the updater rather than a new kind value. Kind 0's publication handling has to stay identical, and only the follow-up write is in question. A new kind would duplicate the rebase loop. A boolean field set through a three-argument constructor leaves the handler in one place. The existing two-argument constructor delegates with true, so every caller that builds the updater today gets exactly what it gets now. The new field is public final, like kind and viewModel.

The flag only matters in case 0. Kinds 1 and 2 never touch loadState, so they ignore it, and the constructor's comment says so. Non-ready results still leave both states alone, since the whole block stays inside the instanceof DataReadyState check. The loadState loop is wrapped in a single if on the flag, and its comment is updated so it no longer claims loadState always changes.

Two examples. A DataReadyState arrives on an updater built with the old constructor. Today and afterwards, uiState gets the rebased publication, and loadState gets the resolved title and Boolean.TRUE. The same result arrives on an updater built with false as the third argument. uiState still gets the rebased publication, but loadState keeps the value it already held. A test should pin both cases, and should check that kinds 1 and 2 behave the same whatever the flag is.

@@ -30,10 +30,20 @@
 public final class QuareTecUpdater implements qi.j_2 {
    public final int kind;
    public final PlaylistsViewModel viewModel;
+   public final boolean updatesLoadState;
 
    public QuareTecUpdater(PlaylistsViewModel viewModel, int kind) {
+      this(viewModel, kind, true);
+   }
+
+   /**
+    * updatesLoadState only matters for kind 0: when false, a loaded publication still reaches uiState
+    * but loadState keeps its current value. Other kinds never touch loadState.
+    */
+   public QuareTecUpdater(PlaylistsViewModel viewModel, int kind, boolean updatesLoadState) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.updatesLoadState = updatesLoadState;
    }
 
    @Override
@@ -61,15 +71,17 @@
                   rebased = SnapshotLinks.rebase(snapshot, PageUrlParser.parse(model.args.getPublicationUrl()));
                } while (!uiState.k(current,
                      QuareTecDetailUiState.copy(state, rebased, null, null, null, null, false, null, false, null, 510)));
-               // loadState changes only after uiState holds the new publication; it gets the
-               // snapshot's resolved title as PlainUiText and Boolean.TRUE among the copy
-               // arguments.
-               h1_2 screenState = model.loadState;
-               Object value;
-               while (!screenState.k(value = screenState.getValue(),
-                     LoadState.copy$default((LoadState) value, null, null,
-                           new PlainUiText(ResourceTextResolver.resolve(snapshot.info.title)), false, false, null, false,
-                           null, null, Boolean.TRUE, null, null, null, null, 63467))) {}
+               // Unless updatesLoadState is false, loadState changes only after uiState holds the new
+               // publication; it gets the snapshot's resolved title as PlainUiText and Boolean.TRUE
+               // among the copy arguments.
+               if (updatesLoadState) {
+                  h1_2 screenState = model.loadState;
+                  Object value;
+                  while (!screenState.k(value = screenState.getValue(),
+                        LoadState.copy$default((LoadState) value, null, null,
+                              new PlainUiText(ResourceTextResolver.resolve(snapshot.info.title)), false, false, null, false,
+                              null, null, Boolean.TRUE, null, null, null, null, 63467))) {}
+               }
             }
             return jh.z_2.a;
          }
